A terminal's voice switch is changed by sending a small object holding only the terminal id and the new state, and that state then has to reach the full record on screen. The model cannot tell that the two describe the same terminal: equality compares every field, so they never match, and nothing stops a state from landing on the wrong terminal. Let the model produce the opposite-state request for a record, and let it carry a result onto the matching record or onto every matching entry of a loaded list, reporting what changed. Existing behaviour and the data sent must stay as they are.

TerminalConfig plays two roles. It is the full record of a terminal, with name, type, serial number and creation time, and it is also the small message that says which terminal should have its voice prompt on or off. The header comment admits the second role, and the chaining setters exist for it, but beyond those setters the class gives no help in moving between the two.

The gap shows when the message has to meet the record again. The only comparison on offer is equals, and it requires open, terminal_id, terminal_name and the remaining fields to agree. A message with only an id and a switch state has null for the rest, so it cannot equal a record with a name. The list screens therefore copy the switch state onto whatever row sits at a remembered position. If the list is reloaded in between, that position probably belongs to another terminal, and setOpen accepts the value without question.

Take a record with terminal_id "T7", terminal_name "Front desk" and open true. The message for switching it off has terminal_id "T7", terminal_name null and open false. Today record.equals(message) is false, and copying the message's state onto a record with id "T9" would silently turn T9 off. With the new methods, isSameTerminal is true for the T7 pair, applySwitch on T7 sets open to false and returns true, and applySwitch on T9 returns false and leaves T9 as it was.

Loosening equals to compare only terminal_id would be the shortest route, but I reject it. Code that compares records to decide whether a row needs redrawing would then treat a renamed or switched terminal as unchanged, and hashCode would have to follow. Full equality is a sensible meaning for a record, so identity gets its own method, isSameTerminal, and a comment in equals points to it.

A null terminal_id needs a deliberate answer. Objects.equals would call two objects without ids the same terminal, which is exactly the wrong-row mistake I want to prevent. So isSameTerminal insists on a non-null id on the receiving side and calls equals on it, which also gives false when only the other id is null. A null argument gives false too, and because applySwitch asks isSameTerminal before it reads update.open, a missing update is simply not applied.

For the request itself, switchUpdate returns a fresh object with the same terminal_id and the negated open, and leaves the record alone. For T7 with open true that is id "T7" and open false. The record should not flip before the result is known, since a failed request would then need undoing. It also means that asking twice before anything is applied yields the same request twice, not an off followed by an on. It goes through the two existing setters, so it has the same contents as the objects that the device row builds by hand, assuming that row asks for the opposite state.

A list needs more than the single-record method. The cast in the store screen suggests that its adapter holds other kinds of rows among the terminals, so applySwitchToAll takes a List of any element type and skips whatever is not a TerminalConfig, null entries included. It also keeps going after the first match, because a paged list can probably hold the same terminal twice, and leaving one copy stale would be confusing. It returns the positions whose state really changed, which is what a screen needs to refresh just those rows. Given a heading, T7 on, T9 on and T7 on again, an update of T7 to off returns 1 and 3, and applying it a second time returns an empty list.

Those positions count within the list that is passed in. A screen whose adapter puts a header view above its data would still have to add that offset itself. The list argument must not be null, and I leave that to the caller, since every screen that shows terminals has a list by then. Because hashCode includes open, applying an update changes the hash of a record just as setOpen does, so records in a hash set need the same care as before.

I add no field, and that is deliberate. The underscore names suggest that objects are mapped to and from the server by field, so a flag marking an object as an update might end up in the request. I also avoid a getter-style method without arguments, in case a mapper reads those. The existing getters and setters keep their signatures, so the screens compile and behave as they do now, and they can move to the new methods separately.

Tests should pin the identity rule first: same id with different fields is true, different ids are false, and two null ids are false. Then switchUpdate for both starting states, checking that the source record is unchanged and that the name of the result is null. For applySwitch, a matching change, a matching update with no change, a foreign id and a null update cover the outcomes. The list method deserves the mixed list above, with both positions checked and the T9 entry confirmed as still on.

@@ -3,12 +3,16 @@
  * switch and creation time. Only terminal id and open have setters, and both return this, which
  * lets a caller build a minimal update object in one expression, as the device row does with an id
  * plus the new switch state. equals and hashCode cover all seven fields, so such a minimal object
- * is not equal to the full record it came from.
+ * is not equal to the full record it came from. The switch methods pair the two by terminal id
+ * instead: switchUpdate builds the minimal object for a record, and applySwitch and
+ * applySwitchToAll carry its state back onto the record or records of that terminal.
  */
 package com.brisatix.rennevel.ui.setting.sound.store.domain.model;
 
 import com.brisatix.rennevel.data.model.IBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -21,6 +25,8 @@
  *             open：                            //开启关闭语音开关
  *             ctime：
  * </pre>
+ * <p>
+ * A loaded record carries all of these; a switch update carries terminal_id and open only.
  */
 
 public class TerminalConfig implements IBean {
@@ -40,6 +46,14 @@
     public TerminalConfig setTerminalId(String terminal_id) {
         this.terminal_id = terminal_id;
         return this;
+    }
+
+    /**
+     * Tells whether other describes this terminal, whatever the remaining fields hold. An object
+     * without a terminal id matches nothing, not even another one without an id.
+     */
+    public boolean isSameTerminal(TerminalConfig other) {
+        return other != null && terminal_id != null && terminal_id.equals(other.terminal_id);
     }
 
     public String getTerminalName() {
@@ -70,6 +84,26 @@
         return this;
     }
 
+    /**
+     * Builds the minimal object that asks for the opposite of the present switch state. This
+     * record keeps its own state until the update is applied.
+     */
+    public TerminalConfig switchUpdate() {
+        return new TerminalConfig()
+                .setTerminalId(terminal_id)
+                .setOpen(!open);
+    }
+
+    /**
+     * Takes over the switch state of an update for this terminal. Returns true only if the state
+     * changed; an update for another terminal leaves this record as it is.
+     */
+    public boolean applySwitch(TerminalConfig update) {
+        if (!isSameTerminal(update) || open == update.open) return false;
+        open = update.open;
+        return true;
+    }
+
     public Long getCTime() {
         return ctime;
     }
@@ -79,6 +113,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         // Comparing getClass excludes subclasses from equality.
+        // Every field counts here; isSameTerminal pairs a switch update with its record.
         TerminalConfig that = (TerminalConfig) o;
         return open == that.open &&
                 Objects.equals(terminal_id, that.terminal_id) &&
@@ -94,4 +129,20 @@
         // Matches equals field for field; because open is included, toggling it changes the hash.
         return Objects.hash(terminal_id, terminal_name, terminal_type, terminal_type_name, terminal_sn, open, ctime);
     }
+
+    /**
+     * Applies a switch update to every record of its terminal in items and returns the positions
+     * whose state changed, in ascending order. Items of other types are passed over, so a list
+     * that mixes kinds of rows can be handed in as it is.
+     */
+    public static List<Integer> applySwitchToAll(List<?> items, TerminalConfig update) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof TerminalConfig && ((TerminalConfig) item).applySwitch(update)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
 }
